Several download tests check less than their names promise. The concurrent-jobs test loops over whatever rows the table returns, so it would pass with no rows at all. It never confirms that two separate jobs were scheduled, and it never compares file contents, byte counts or result broadcasts for each row. The 404 test does not show that the request reached the server. It also does not check that no bytes are counted, no success is broadcast and no ongoing notification is left. Broadcast receivers registered by a test are never removed. Cancelling one job among several is untested.

The browser-download tests cover a good deal: scheduling, a single successful job, a 404, two jobs on one service, duplicate names, files already on disk, the older DownloadService and cancelling a job. Several of them check much less than their names suggest, and they are the places where a regression in the job service would slip through.

The clearest case is the concurrent test. It calls runJob with whatever pendingJobs returns and checks that both files exist. It then loops over DbHelper.getDownloads and expects status "1" for each row. If the table came back empty, the loop would not run and the test would pass. The same holds if a second download somehow replaced the first row. Take the expected case, two rows with status "1". Today the loop checks two rows. With zero rows it checks nothing and still reports success. I want an explicit count of 2 first, so that the zero-row case fails with "expected 2 but was 0".

That test also never confirms that scheduling produced two distinct jobs. Job ids are row ids, so if the second schedule reused the first id, JobScheduler would replace the pending job. runJob would then wait for a single toast and the first file would simply be missing. The existence check would catch that eventually, but only by accident. I want to assert two pending jobs and that their ids differ before anything runs, so the failure points at the cause.

The existence check in that loop is also weak. A job that truncates its output, or writes one stream into the other file, would still leave both files present. The first test already compares the saved file's content to BODY. The concurrent test is where sharing state between two jobs on one service instance is most likely to corrupt content. So I compare each file's bytes with BODY, and for every row I check the recorded byte count and the final result broadcast.

Two of those checks need small helpers, because the first test does the work inline. The byte count is read from obdalia_prefs under "DOWNLOADS_BYTES_" plus the row id. That expression would appear three times, so I move it into a helper that takes the row id and returns the long, defaulting to 0. The first test keeps its comment about where the count lives and calls the helper with the same key and default, so its check is unchanged.

Broadcasts are the bigger piece. The first test builds an anonymous receiver, registers it with LocalBroadcastManager for "com.new_browser.service.receiver" and collects intents in a list. I need the same capture in the 404 and concurrent tests. The receiver is also never unregistered. LocalBroadcastManager keeps a single static instance, so a receiver left from one test probably keeps collecting in later tests within the same sandbox. Those lists are local and unread by then, so the effect is hidden rather than harmful, but it is still a leak.

I move the capture into a helper that registers the receiver, remembers it in a field, and returns the list it fills. tearDown unregisters every remembered receiver before stopping the server. The first test keeps its comment about registering before the download starts, and still asserts on the last intent in the whole list. With only one download in flight, that last intent is the final result, so its checks stay as they are.

The concurrent test has two downloads, so "the last intent" no longer identifies a row's result. A second helper walks the captured intents and returns the last one whose DOWNLOAD_ID equals the row id as a string, or null. In the concurrent test I first assert that result is not null, so a missing broadcast fails with a clear assertion and not a NullPointerException. Then I check that its DOWNLOADING_RESULT is "Downloaded". This is the same key and value the first test already expects for a successful download, so I am not inventing a new protocol.

The 404 test checks status "2" and that gone.pdf does not exist. It does not show that the request ever reached the server. A download that failed earlier, for example while building the file path, could still end with status "2" and no file, and the test would not tell those causes apart. The served list already records every path the server handles, so I assert it contains "/missing/gone.pdf" after the job finishes. runJob waits for the result toast, and the server records the path before answering, so by that point the path is either in the list or was never requested.

A failed download also must not count any bytes. For the 404 case I expect bytesRecorded to return 0. Under today's assertions that value is never looked at, so a service that stored the Content-Length it was about to read, or the -1 of an empty 404 body, would go unnoticed. With the new line, anything other than 0 fails. The 404 test also must not broadcast success. I do not know the exact failure text the service sends, and the task should not pin one down, so the check is narrower. If a broadcast for that row exists, its DOWNLOADING_RESULT must not be "Downloaded". The notification is handled the same way. If one is posted under the job id, it must not keep FLAG_ONGOING_EVENT, just as the successful test already requires.

I considered asserting an exact failure toast or notification text for the 404 case. It would make the test brittle and would claim behaviour I cannot read in these lines. The conditional checks still catch the real bugs, a false success or a stuck progress notification, without locking in wording.

The cancel test schedules job 7, cancels it and expects an empty pending list. That cannot tell "cancel this job" apart from "cancel everything", and a cancelAll inside cancelJob would pass. A new test schedules 7 and 8 through DownloadJobService.scheduleJob, each with its own DOWNLOAD_ID extra, and cancels 7. Then isJobServiceRun must be false for 7 and true for 8, and exactly one job must remain. That job must have id 8 and still carry "8" as its DOWNLOAD_ID. The existing cancel test stays as it is.

Some supporting changes follow from this. assertNotEquals and assertNotNull need static imports. The concurrent test now calls Files.readAllBytes, so it declares throws Exception like the first test. ArrayList stays in use for the receiver field and the broadcast lists. No existing assertion is dropped or loosened. The first test's checks run through the helpers with identical keys and values, and the existence and status checks in the other tests remain alongside the new ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
      * copy-on-write list is used.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Receivers registered by captureBroadcasts; tearDown unregisters them again. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +108,11 @@
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager keeps one instance, so a receiver left registered here would go on
+        // collecting the broadcasts of later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         server.stop(0);
     }
 
@@ -152,18 +161,43 @@
         }
     }
 
-    @Test
-    public void downloadLinkSchedulesJobThatSavesTheFile() throws Exception {
-        openBrowser();
+    /** Registers a receiver for the download broadcasts and returns the list it fills. */
+    private List<Intent> captureBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // The receiver is registered before the download starts so that every progress broadcast
-        // is captured; the last one is the final result.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("com.new_browser.service.receiver"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.new_browser.service.receiver"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    /** The last captured broadcast whose DOWNLOAD_ID names the given row, or null when there is none. */
+    private Intent lastBroadcastFor(List<Intent> broadcasts, long id) {
+        Intent last = null;
+        for (Intent intent : broadcasts) {
+            if (String.valueOf(id).equals(intent.getStringExtra("DOWNLOAD_ID"))) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** The byte count recorded for the given row, or 0 when none was recorded. */
+    private long bytesRecorded(long id) {
+        return app.getSharedPreferences("obdalia_prefs", Context.MODE_PRIVATE)
+                .getLong("DOWNLOADS_BYTES_" + id, 0);
+    }
+
+    @Test
+    public void downloadLinkSchedulesJobThatSavesTheFile() throws Exception {
+        openBrowser();
+        // The receiver is registered before the download starts so that every progress broadcast
+        // is captured; the last one is the final result.
+        List<Intent> broadcasts = captureBroadcasts();
 
         download("/files/report.pdf");
 
@@ -184,8 +218,7 @@
         assertEquals("1", status(job.getId()));
         // The byte count is stored under "DOWNLOADS_BYTES_" plus the row id in obdalia_prefs, the
         // same file that SharedPreference uses.
-        assertEquals(BODY.length, app.getSharedPreferences("obdalia_prefs", Context.MODE_PRIVATE)
-                .getLong("DOWNLOADS_BYTES_" + job.getId(), 0));
+        assertEquals(BODY.length, bytesRecorded(job.getId()));
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("Downloaded", last.getStringExtra("DOWNLOADING_RESULT"));
         assertEquals(String.valueOf(job.getId()), last.getStringExtra("DOWNLOAD_ID"));
@@ -205,31 +238,63 @@
         openBrowser();
         // A path outside /files/ gets a 404, so the row must end with status "2" and no file may
         // be left on disk.
+        List<Intent> broadcasts = captureBroadcasts();
         download("/missing/gone.pdf");
         JobInfo job = pendingJobs().get(0);
 
         assertTrue(shadowOf(runJob(job)).getIsJobFinished());
 
+        // The request must have reached the server, so that the 404 and not an earlier failure is
+        // what marked the row.
+        assertTrue(served.contains("/missing/gone.pdf"));
         assertEquals("2", status(job.getId()));
         assertFalse(new File(Constants.myAppDir + "gone.pdf").exists());
-    }
-
-    @Test
-    public void twoJobsStartedTogetherEachSaveAndRecordTheirOwnFile() {
-        openBrowser();
+        // Nothing may be counted as downloaded, no result for the row may claim success, and a
+        // result notification, if one is posted, must not stay ongoing.
+        assertEquals(0, bytesRecorded(job.getId()));
+        Intent last = lastBroadcastFor(broadcasts, job.getId());
+        if (last != null) {
+            assertNotEquals("Downloaded", last.getStringExtra("DOWNLOADING_RESULT"));
+        }
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(job.getId());
+        if (n != null) {
+            assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        }
+    }
+
+    @Test
+    public void twoJobsStartedTogetherEachSaveAndRecordTheirOwnFile() throws Exception {
+        openBrowser();
+        List<Intent> broadcasts = captureBroadcasts();
         download("/files/first.pdf");
         download("/files/second.pdf");
 
+        // Two requests must leave two pending jobs under different ids; a shared id would have
+        // replaced the first job with the second.
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(2, jobs.size());
+        assertNotEquals(jobs.get(0).getId(), jobs.get(1).getId());
+
         // Both jobs are started on one service before either finishes; each must still save its
         // own file and set its own row to "1".
-        runJob(pendingJobs().toArray(new JobInfo[0]));
+        runJob(jobs.toArray(new JobInfo[0]));
 
         for (String name : new String[]{"first.pdf", "second.pdf"}) {
             assertTrue(name, new File(Constants.myAppDir + name).exists());
-        }
-        for (HistoryModel row : new DbHelper(app).getDownloads()) {
+            assertEquals(name, new String(BODY), new String(Files.readAllBytes(new File(Constants.myAppDir + name).toPath())));
+        }
+        List<HistoryModel> rows = new DbHelper(app).getDownloads();
+        // Without this count the loop below would pass on an empty table.
+        assertEquals(2, rows.size());
+        for (HistoryModel row : rows) {
             // Row ids come back as strings and are parsed to longs for the status query.
-            assertEquals(row.getName(), "1", status(Long.parseLong(row.getId())));
+            long id = Long.parseLong(row.getId());
+            assertEquals(row.getName(), "1", status(id));
+            assertEquals(row.getName(), BODY.length, bytesRecorded(id));
+            Intent result = lastBroadcastFor(broadcasts, id);
+            assertNotNull(row.getName(), result);
+            assertEquals(row.getName(), "Downloaded", result.getStringExtra("DOWNLOADING_RESULT"));
         }
     }
 
@@ -307,4 +372,23 @@
         assertFalse(DownloadJobService.isJobServiceRun(app, 7));
         assertTrue(pendingJobs().isEmpty());
     }
+
+    @Test
+    public void cancelJobLeavesOtherJobsPending() {
+        for (String id : new String[]{"7", "8"}) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putString("DOWNLOAD_ID", id);
+            DownloadJobService.scheduleJob(app, extras);
+        }
+
+        // Cancelling job 7 must remove only that job; job 8 stays pending with its own extras.
+        DownloadJobService.cancelJob(app, 7);
+
+        assertFalse(DownloadJobService.isJobServiceRun(app, 7));
+        assertTrue(DownloadJobService.isJobServiceRun(app, 8));
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(8, jobs.get(0).getId());
+        assertEquals("8", jobs.get(0).getExtras().getString("DOWNLOAD_ID"));
+    }
 }
